The countdown slice grows and then shrinks properly only for angles up to 719. At 720, where it should have emptied out, it jumps to a full circle and only ever shrinks from then on. Any angle, including negative ones, should fall into the same repeating grow-then-shrink cycle, so a countdown that keeps advancing its angle animates smoothly. Angles from 0 to 719 must draw as they do today.

The drawing code treats the angle as having two phases: below 360 the slice grows from twelve o'clock, and from 360 upward it shrinks. The trouble is that the remainder is taken over a single turn, while the choice of phase compares the raw angle with ANGLE_MAX. Once the angle passes 360 it never returns to the growing phase, however many turns go by. The field comment describes exactly that, so it matches the code, but the resulting motion breaks after the second turn.

The values show it. At 719 the remainder is 359, so the sweep is 1 degree and the slice is almost gone. At 720 the remainder is 0, the shrinking branch still applies, and the sweep is 360: a full circle appears in one step. With the new lines 720 folds to 0, takes the growing branch and gets a sweep of 0, which follows naturally from 719. Likewise 810 gives a start of 0 and a sweep of 270 today; folded, it becomes 90, with a start of 270 and a sweep of 90, the same picture as 90 itself.

The real period is two turns, so I fold the angle over twice ANGLE_MAX first and pick the phase from the folded value. I could do the folding in the setter, but the field would then no longer hold what the caller passed, and the geometry would be split between two methods. Clamping at 720 is the other option; it would avoid the jump, but the slice would simply stay empty for a caller that keeps counting up. Folding where the start and sweep are computed keeps the whole rule in one place.

Negative angles need care because Java's remainder keeps the sign of the dividend. Today -90 gives a start of 270 and a sweep of -90, which covers the quarter from 180 to 270. Adding one cycle to a negative remainder turns it into 630, which gives a start of 180 and a positive sweep of 90, so the same quarter is filled. Further back the picture does change: -360 draws nothing today and will draw a full circle, and -450 goes from a quarter to a 270-degree slice. That is what a consistent cycle requires, since -360 sits one cycle before 360. Callers probably pass only non-negative angles, but that still has to be checked.

For 0 to 719 the folded value equals the angle, so start and sweep come out as before: 450 still gives a start of 0 and a sweep of 270. The field comment has to change too, since "from 360 upward it shrinks" stops being true. A test should pin the start and sweep at 0, 359, 360, 719, 720 and 1080, plus -90 and -360, because the boundaries between phases are where a mistake would show.

@@ -35,7 +35,9 @@
     private int sweepSize;
 
     /**
-     * In degrees. Below 360 the slice grows; from 360 upward it shrinks.
+     * In degrees, read as a position in a repeating cycle of two turns. Over the first turn (0 to
+     * 359) the slice grows; over the second (360 to 719) it shrinks; at 720 the cycle starts again.
+     * Negative angles count back from the end of the cycle.
      */
     private int angle;
 
@@ -123,17 +125,25 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // One turn of growing plus one turn of shrinking make up a full cycle.
+        final int cycleLength = 2 * ArcShape.ANGLE_MAX;
+        int cycleAngle = angle % cycleLength;
+        if (cycleAngle < 0) {
+            // The remainder keeps the sign of the angle, so move it into the cycle.
+            cycleAngle += cycleLength;
+        }
+
         // Example: angle 90 gives a start of 270 (twelve o'clock) and a 90-degree sweep. Angle 450
-        // gives a start of (90+270)%360=0 and a 270-degree sweep, so the slice shrinks.
-        final float normalizedAngle = angle % ArcShape.ANGLE_MAX;
-
-        if (angle >= ArcShape.ANGLE_MAX) {
-            arcShape.startAngle = normalizedAngle + ArcShape.TWELVE_O_CLOCK_OFFSET;
+        // gives a start of (90+270)%360=0 and a 270-degree sweep, so the slice shrinks. Angle 810
+        // is one cycle after 90 and draws the same slice.
+        if (cycleAngle >= ArcShape.ANGLE_MAX) {
+            final int shrunkBy = cycleAngle - ArcShape.ANGLE_MAX;
+            arcShape.startAngle = shrunkBy + ArcShape.TWELVE_O_CLOCK_OFFSET;
             arcShape.startAngle %= ArcShape.ANGLE_MAX;
-            arcShape.sweepAngle = ArcShape.ANGLE_MAX - normalizedAngle;
+            arcShape.sweepAngle = ArcShape.ANGLE_MAX - shrunkBy;
         } else {
             arcShape.startAngle = ArcShape.TWELVE_O_CLOCK_OFFSET;
-            arcShape.sweepAngle = normalizedAngle;
+            arcShape.sweepAngle = cycleAngle;
         }
 
         getDrawingRect(mBounds);
